The search results list always puts a count header above the articles as soon as there is at least one result. A screen that wants only the cards, for example because it already shows the total in its own title or has little vertical room, has no way to leave the header out. Let the code that owns the list choose whether the count header appears. It should stay on unless switched off, so existing screens look the same. With it off, the first item must be the first article, every article must still appear, and an empty list must still show nothing.

The header is tied to one condition only: whether data is non-empty. getItemCount returns data.size + 1 for any non-empty list, getItemViewType reports RESULT_COUNT for position 0 under the same test, and onBindViewHolder reads data[position - 1] for every card. No setting takes part in that decision, so a screen that wants cards alone has nothing to turn.

These three places describe a single layout fact, how many items sit before the first article, yet each spells it out in its own way. That matters once the header becomes optional. If only getItemCount learns about the option, three articles give three items, but position 0 is still typed as a header and the third article never appears. If only the view type changes, position 0 becomes a card and the bind asks for data[-1], which throws. So the count, the type and the index have to take their answer from the same source.

I therefore add a private headerCount that is 1 when the header is wanted and data is non-empty, and 0 otherwise. getItemCount becomes data.size + headerCount, the view type check asks whether headerCount is above zero at position 0, and the bind reads data[position - headerCount]. It is computed on each read rather than stored, because it depends on two properties that can change independently and a stored copy could go stale. Computing it costs a boolean read and an emptiness check, which is negligible even during scrolling.

For the option itself I follow the pattern already used by searchQuery and arabicFont: a public showResultCount property delegated to updatableValue with this adapter, starting at true. A constructor parameter would also work, but it would fix the choice when the adapter is built and stand apart from the other settings. The delegate probably notifies the adapter when a value is assigned, which is exactly what toggling the header needs, since every article position moves by one. That remains to be checked in the helper, because a silent change of item count would leave the RecyclerView out of step.

Another route is to keep the header item and give it an empty or zero-height view. I reject that: the item would still occupy position 0, would still be counted, and could still pick up spacing from item decorations. Leaving it out of the item count altogether is cleaner and keeps positions honest for anything that scrolls to them.

Take three articles. Today getItemCount gives 4, position 0 is RESULT_COUNT, and position 1 binds data[0]. With the default value headerCount is 1, so all three answers are the same as before. With showResultCount set to false, headerCount is 0: getItemCount gives 3, position 0 is ARTICLE and binds data[0], and position 2 binds data[2]. For an empty list headerCount is 0 whichever way the option is set, so the count is 0, just as it is now.

ArticleSearchFragment creates its adapter with the no-argument constructor inside an apply block and calls clear() on it. Both keep working untouched, and because the option starts at true that screen keeps its header. The opening comment does need attention, though. It says position 0 is the header whenever data is non-empty, and that the bind passes all the display settings on to the card. Neither holds once the header can be off and one setting concerns the list rather than a card, so I reword it, and the example above getItemCount covers both cases.

A test should pin the item count and view types for a three-article list with the option on and off, and a count of 0 for an empty list in both states. It should also bind the first and last positions with the header off, since an offset mistake shows up there as a wrong article or an index out of range. Finally, flipping the option on a populated adapter should reach a registered data observer, which would settle the question about the delegate.

@@ -1,9 +1,10 @@
 /*
- * Shows search results in a RecyclerView as a count header followed by one card per article. When
- * data is non-empty, position 0 is the header and article positions are shifted by one. An empty
+ * Shows search results in a RecyclerView as one card per article, by default below a count header.
+ * While the header is shown, it takes position 0 and article positions are shifted by one. Setting
+ * showResultCount to false leaves the header out, so that position 0 is the first article. An empty
  * list shows no items at all, not even the header. Each display setting is a property delegated to
- * updatableValue with this adapter. onBindViewHolder passes the current values of these settings,
- * along with the listener, to BaseArticleViewHolder.bind.
+ * updatableValue with this adapter. onBindViewHolder passes the current values of the settings that
+ * concern a single card, along with the listener, to BaseArticleViewHolder.bind.
  */
 package io.arabic.dictionary.ui.adapter
 
@@ -46,26 +47,41 @@
 
     var searchQuery : String? by updatableValue(this, null)
 
+    /**
+     * Whether the count header is shown above the articles. An empty list never has a header,
+     * whatever the value.
+     */
+    var showResultCount : Boolean by updatableValue(this, true)
+
+    /**
+     * Number of items before the first article: 1 while the count header is shown, otherwise 0.
+     * Item count, view types and article positions must all be derived from this value.
+     */
+    private val headerCount : Int
+        get() = if (showResultCount && data.isNotEmpty()) 1 else 0
+
     fun clear() {
         data = ArrayList()
         notifyDataSetChanged()
     }
 
     /**
-     * For example, three articles give four items: the header plus three cards.
+     * For example, three articles give four items: the header plus three cards. With
+     * showResultCount set to false, they give just the three cards.
      */
-    override fun getItemCount() : Int  = if (data.isNotEmpty()) data.size + 1 else 0
+    override fun getItemCount() : Int  = data.size + headerCount
 
     override fun getItemViewType(position: Int ) : Int {
-        return if (data.isNotEmpty() && position == 0) {
+        return if (headerCount > 0 && position == 0) {
             ViewType.RESULT_COUNT.ordinal
         } else ViewType.ARTICLE.ordinal
     }
 
     override fun onBindViewHolder( holder: RecyclerView.ViewHolder, position: Int ) {
         if ( holder is BaseArticleViewHolder ) {
-            // Position 1 maps to data[0] because position 0 holds the count header.
-            val article = data[position - 1]
+            // With the count header at position 0, position 1 maps to data[0]. Without the header,
+            // positions and indices in data are the same.
+            val article = data[position - headerCount]
             val meaningType = favoriteTypes[article.nr]
             val isFavorite = favoriteTypes.containsKey( article.nr.toLong() )
             holder.bind( article, searchQuery, meaningType, arabicFont, textSizeExtra, listener)
